The certificate dialog only works if the caller supplies the server details and both button handlers before it is first shown. Values or handlers passed afterwards are silently ignored, and showing the dialog before the details are set crashes it. Callers that learn the server name late, or want to swap a handler while the dialog is open, cannot do either. The dialog should accept its details and handlers at any time. Anything supplied while it is open should take effect at once, and a dialog opened without details should show an empty server name instead of failing.

Today the dialog keeps three plain fields: the `certInfo` map and the two click listeners. Their setters do nothing except store them. `onCreate` does all the work. It reads `certInfo.get("serverName")`, writes the result into the server `TextView`, and hands `trustListener` and `noTrustListener` to the two buttons it finds by id. The inline comments say so directly. `certInfo` must be non-null at that point or the line throws, and the listener is read once, so later setter calls do not change the buttons.

The current callers do things in the safe order. They construct the dialog, call `setValues`, then set both listeners, and probably show it after that. Nothing protects that order, though. If `show()` comes before `setValues`, `onCreate` hits a `NullPointerException` on `certInfo.get`. If a caller replaces a listener after showing, the buttons keep the old one and nothing signals the mismatch. That is the gap. The class exposes setters that look live but only work within a window the caller has to know about.

What I want is setters that behave the same before and after creation. To do that the dialog has to keep the views it finds in `onCreate`. Today they are locals: `serverName`, `trustCert` and `trustNoCert`. I plan to turn them into fields that stay null until `onCreate` runs. Each setter then stores its value as before and, if the matching view already exists, pushes the value into it straight away. `onCreate` keeps its job of applying whatever was set before creation. So the existing call order gives exactly the same screen as today.

The server name is written from two places now, `onCreate` and `setValues`, so I am moving that logic into one small private helper. It returns early while the view is still null, which is the case whenever `setValues` runs before creation. Otherwise it reads `"serverName"` from the map and writes it with the same `server==null?"":server` expression as now. The helper also treats a missing map as a missing entry. A dialog shown before `setValues` then shows empty text instead of crashing, and the text fills in when the map arrives. That is a deliberate behaviour change. With late values allowed, throwing in `onCreate` would defeat the purpose.

For the listeners I don't think a helper is worth it. Each setter stores the listener and, if its button field is non-null, calls `setOnClickListener(listener)` on it. That is the same call `onCreate` makes, so a listener looks the same on the button whichever path attached it. Passing null after creation removes the handler from the button, just as passing null before creation does today.

I considered another way to get there. The setters could stay as they are and `onCreate` could be re-run, or the dialog could be rebuilt when values change. `onCreate` also inflates the layout, sets the window flags and calls `setContentView`, so repeating it would throw away the showing content and its state. Another option is to have `onCreate` attach wrapper listeners that forward to whatever is in the fields at click time. That also makes listeners live, but it attaches a non-null listener even when the caller never set one. Today a button without a listener gets `setOnClickListener(null)`, and I do not want to change that. Updating the real views directly is the smallest change that keeps every existing path identical.

The window background is set in the constructor and the dialog is still non-cancelable. The layout resource and the three ids stay exactly as they are. Only `"serverName"` is read from the map, and that is unchanged. The unused `tryFormat` helper is out of scope for this task, so I am leaving it alone.

On threading: once the dialog is showing, a setter now touches views. Android requires that on the UI thread. Before creation, the setters still only assign fields, as now. I will say this in the class comment instead of posting to a handler. Current callers probably configure the dialog from UI callbacks anyway, and silently hopping threads would hide ordering problems.

Some edge cases. If a caller mutates the `HashMap` after `setValues`, the view is not refreshed, because the dialog has no way to observe the map. Calling `setValues` again, even with the same map, refreshes it. If `setValues` is called with null after creation, the text becomes empty. Replacing a listener after creation takes effect on the next click.

Here is an example with a map holding `"serverName"` → `"gateway.example"`. A caller that sets the map and both listeners and then shows the dialog sees `gateway.example` and gets its handlers, today and afterwards. A caller that shows the dialog first and then calls `setValues` with that map gets a `NullPointerException` from `onCreate` today. Afterwards it sees empty text at first, and `gateway.example` as soon as `setValues` runs. A second example: a caller shows the dialog, then calls `setTrustListener` with a new listener A. Today the button still runs whatever listener was set before showing, or nothing if none was. Afterwards a click runs A.

Some comments have to change with the behaviour. The class header says the setters must run before the dialog is first shown and that only missing entries show as empty. It needs to say that values and listeners may be supplied before or after showing, that later calls update the visible views on the UI thread, and that an unset map also shows as empty text. The two inline comments in `onCreate` about throwing and about listeners being read once become false, so I am replacing them with a note that pre-set listeners are attached there and later ones go straight to the buttons.

Tests should pin down a few cases. The existing order should still render the server name and attach both listeners. Showing with no map should not throw and should leave the text empty. `setValues` after showing should update the text, and a listener set after showing should be the one a click invokes. A null listener set after showing should leave the button without a handler.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable dialog that displays a server name and two buttons whose
- * click handlers the caller supplies. The caller must call setValues, setTrustListener and
- * setNoTrustListener before the dialog is first shown, because onCreate reads the map and attaches
- * the listeners at that moment. Only the "serverName" entry of the map is read; a missing entry
- * appears as empty text.
+ * click handlers the caller supplies. The map and the listeners may be supplied before or after
+ * the dialog is first shown: values and listeners given before creation are applied when onCreate
+ * builds the views, and later calls to setValues, setTrustListener and setNoTrustListener update
+ * the views that are already showing. Once the dialog has been created these setters must be
+ * called on the UI thread. Only the "serverName" entry of the map is read; a missing entry, or a
+ * map that has not been set yet, appears as empty text.
  */
 package com.sap.mobile.meps.core.dialogs;
 
@@ -31,6 +33,11 @@
 	
 	private HashMap<String, String> certInfo;
 
+	// Views found in onCreate; null until the dialog has been created.
+	private TextView serverNameView;
+	private View trustCertButton;
+	private View noTrustCertButton;
+
 	/**
 	 * The window background comes from the shared color palette and is set here, before onCreate
 	 * inflates the layout.
@@ -57,20 +64,28 @@
 		setContentView(contentView);
 		setCancelable(false);
 		
-		// certInfo must be non-null here; setValues has to run before the dialog is created, or
-		// this line throws.
-		String server = certInfo.get("serverName");
+		serverNameView = (TextView)contentView.findViewById(R.id.core_login_certdialog_server);
+		showServerName();
 		
-		TextView serverName = (TextView)contentView.findViewById(R.id.core_login_certdialog_server);
-		serverName.setText(server==null?"":server);
+		trustCertButton = contentView.findViewById(R.id.core_login_trust_cert_btn);
+		// Listeners set before creation are attached here; later calls to the setters attach
+		// their listener directly to these buttons.
+		trustCertButton.setOnClickListener(trustListener);
 		
-		View trustCert = contentView.findViewById(R.id.core_login_trust_cert_btn);
-		// The listener is read once, at creation; calling the setters afterwards does not change
-		// the buttons.
-		trustCert.setOnClickListener(trustListener);
-		
-		View trustNoCert = contentView.findViewById(R.id.core_login_trust_no_cert_btn);
-		trustNoCert.setOnClickListener(noTrustListener);
+		noTrustCertButton = contentView.findViewById(R.id.core_login_trust_no_cert_btn);
+		noTrustCertButton.setOnClickListener(noTrustListener);
+	}
+
+	/**
+	 * Writes the "serverName" entry of the current map into the server text view. Does nothing
+	 * until onCreate has found the view; a missing map or entry shows as empty text.
+	 */
+	private void showServerName() {
+		if (serverNameView == null) {
+			return;
+		}
+		String server = certInfo == null ? null : certInfo.get("serverName");
+		serverNameView.setText(server==null?"":server);
 	}
 
 	/**
@@ -96,13 +111,21 @@
 	
 	public void setValues(HashMap<String, String> certInfo) {
 		this.certInfo = certInfo;
+		// Refresh the text if the dialog has already been created.
+		showServerName();
 	}
 	
 	public void setTrustListener(View.OnClickListener listener) {
 		this.trustListener = listener;
+		if (trustCertButton != null) {
+			trustCertButton.setOnClickListener(listener);
+		}
 	}
 	
 	public void setNoTrustListener(View.OnClickListener listener) {
 		this.noTrustListener = listener;
+		if (noTrustCertButton != null) {
+			noTrustCertButton.setOnClickListener(listener);
+		}
 	}
 }
